When a system settings screen cannot be started, the user taps and nothing happens: the notification and app details actions write a log entry and stop, and the privacy notice action gives up after one alternative. Devices differ in which screens they offer, so these actions should fall back to the next broader settings screen, ending at the top level of system settings. No failure to start any of these screens should throw, whatever the exception type. Each log entry should name the screen that failed; today a device info failure is logged as app notification settings.

The branches that open settings screens each handle failure in their own way. The notification branch and the `else` branch both call `context.startActivity(intent)` once, catch `ActivityNotFoundException`, log it and finish. The privacy notice branch has a second attempt, `android.settings.DEVICE_INFO_SETTINGS`, and stops there. In all three the user can end up with no screen at all and no sign that anything was tried.

The cause is that "start this screen" and "decide what to do if it does not start" are written together, by hand, in each branch. Only one branch has a second step, and it carries a copied message: when the device info intent fails, the log says "Activity not found for app notification settings". Anyone reading that entry looks at the wrong screen.

The catch clauses also disagree. The privacy notice branch catches `Exception` for both of its attempts, while the other two catch only `ActivityNotFoundException`. A settings screen can be present and still refuse the caller, typically with a `SecurityException`, and in those two branches that exception leaves the action. The header comment says that a failed start is logged instead of thrown, so the broader catch is the behaviour the file already claims for itself.

I want one private function that takes named intents in order, starts the first one that works, and logs each failure under its own name. It adds `FLAG_ACTIVITY_NEW_TASK` itself, so no branch can forget it, and it always appends `android.settings.SETTINGS` as the final candidate. Keeping the last resort inside the function means that each branch lists only what is specific to it.

For the notification branch the natural second choice is this app's details screen, because on Android that screen normally leads to the app's notification settings. That is the same intent the `else` branch builds, so its construction moves into a small function used by both. The `else` branch then tries the details screen and, after it, the top level of settings. The device info step of the privacy notice branch goes through the same function and gains the same last resort.

An alternative is to nest another try block inside each catch, as the privacy notice branch does now. That works for one extra step, but the notification branch needs two, and the nested catch is where the wrong message sits today. Another option is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the start, because package visibility rules can hide a screen that would open, and a screen that resolves can still throw when it is started.

I leave the first attempt of the privacy notice branch alone. It already catches every `Exception`, and its comment states that the first failure is logged after the fallback attempt. Routing it through the new function would reverse that order for no benefit. With only the fallback replaced, `e1` is still logged last with the same text.

Take the notification branch on a device where its screen is missing. Under the present lines `startActivity` throws `ActivityNotFoundException`, one entry "Activity not found for app notification settings" is written, and nothing opens. Under the new lines the same entry is written first, then the details intent with the `package:` URI is started, and the function returns as soon as that succeeds. If the details screen is missing too, a second entry "Activity not found for app settings" follows and `android.settings.SETTINGS` is started.

Now take mode 0, which the `else` branch handles, on a device that answers the details intent with a `SecurityException`. Today that exception passes the catch clause and reaches the caller. Afterwards it is logged as "Activity not found for app settings" and the top level of settings opens. When the device info screen fails in the privacy notice branch, the entry changes from "Activity not found for app notification settings" to "Activity not found for device info settings", then the top level is tried, and the `e1` entry comes after that. If every candidate fails, each one leaves its own log entry, nothing is thrown, and the action still reaches `return Unit`.

When the first screen starts, nothing changes for callers: the same intent goes out with the same flag, and no other screen is tried. The program's links code calls the action with modes 3, 5 and 6, and its tests use modes 2, 4 and 6, ignoring the result each time. None of those calls needs to change. Since no catch clause names `ActivityNotFoundException` any longer, its import goes, and the header comment has to mention the broader screen that is tried next.

Tests should use a context whose `startActivity` throws for chosen actions and records the rest. They should pin down the order of the attempted actions for each branch, that a success stops the sequence, that the new-task flag is on every attempt, and that a `SecurityException` is treated like a missing activity. One case should make every start fail and check that the call still returns `Unit`. A check on the device info log text would keep the copied message from returning.

@@ -2,12 +2,11 @@
  * Performs one of six actions picked by mode, using only the given context. Mode 1 returns the
  * File for a preferences datastore under the app's files directory; the other modes open system
  * settings screens or links and return Unit. Every intent built here carries
- * FLAG_ACTIVITY_NEW_TASK, which lets it start from a context that is not an Activity. A failed
- * start is logged instead of thrown.
+ * FLAG_ACTIVITY_NEW_TASK, which lets it start from a context that is not an Activity. A settings
+ * screen that fails to start is logged instead of thrown, and the next broader one is tried.
  */
 package app.classcontrol.ui
 
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -39,12 +38,12 @@
                 // The extra names this app's package, so the notification screen opens for this
                 // app.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    AppLogger.error(e, "Activity not found for app notification settings")
-                }
+                // The app's details screen is the nearest other place that leads to its
+                // notification settings.
+                openFirstAvailable(
+                    "app notification settings" to intent,
+                    "app settings" to appDetailsIntent(),
+                )
             }
             3 -> {
                 // Opening the link is left to SystemUtils.openUrl; no exception is caught in this
@@ -63,14 +62,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 } catch (e1: Exception) {
-                    val fallback = Intent()
-                    fallback.action = "android.settings.DEVICE_INFO_SETTINGS"
-                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        context.startActivity(fallback)
-                    } catch (e2: Exception) {
-                        AppLogger.error(e2, "Activity not found for app notification settings")
-                    }
+                    openFirstAvailable(
+                        "device info settings" to Intent("android.settings.DEVICE_INFO_SETTINGS"),
+                    )
                     // The first failure is logged after the fallback attempt, whether or not the
                     // fallback started.
                     AppLogger.error(e1, "Activity not found for SamsungKnoxPrivacyNotice")
@@ -82,19 +76,37 @@
             else -> {
                 // Any mode not listed, including 0 and negative values, opens this app's details
                 // screen through a package: URI.
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    AppLogger.error(e, "Activity not found for app settings")
-                }
+                openFirstAvailable("app settings" to appDetailsIntent())
             }
         }
         // Reached by every mode except 1.
         return Unit
     }
+
+    /**
+     * Starts the given screens in order until one opens, ending with the top level of the system
+     * settings. Each failure is logged under the name of the screen that failed.
+     */
+    private fun openFirstAvailable(vararg screens: Pair<String, Intent>) {
+        val candidates = listOf(*screens, "system settings" to Intent("android.settings.SETTINGS"))
+        for ((name, intent) in candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // A screen can exist and still refuse to start, for example with a
+                // SecurityException, so every Exception moves on to the next screen.
+                AppLogger.error(e, "Activity not found for " + name)
+            }
+        }
+    }
+
+    /** Builds the intent for this app's details screen, addressed through a package: URI. */
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
 }
